The fixture popup tests open every day at local noon, so nothing checks that a day clicked near midnight still shows that day's fixtures. Some paths are also untested. Previous on the first fixture could wrap. The step buttons are never shown to be visible when a day has several fixtures. The first fixture never goes to the calendar. The previous button on an empty day is unchecked. The summary-less fixture's end time and description are not checked. The suite should pin down all of these, so that a popup that picks the wrong day or mishandles a boundary fails a test.

The helper that opens the popup builds one instant per call: noon local time on a day some number of days from today. It passes that instant as the dateClicked extra and runs the activity through setup before finishing the background tasks. Its comment says noon keeps the instant well inside the intended date. That is true, but it also means the suite only ever asks about the middle of a day. The schedule screen probably sends whatever instant belongs to the clicked cell, which may be midnight or any other time. So how the popup turns that instant into a local day is covered for one hour out of twenty-four.

With this fixture data, a wrong day rule can hide at noon. Suppose the popup took a window of twenty-four hours starting at the clicked instant instead of the local calendar day. At noon today it would still catch the 18:00 and 21:00 fixtures. Tomorrow has none, so nothing extra would show, and every current assertion would pass. Opened at 23:55 today, the same rule would miss both fixtures and print "No match on this day||" where "PAOK - AEK|Super League|<today>  18:00" belongs. A rule that shifts the instant into another zone fails in a similar way near midnight and not at noon.

So I want the helper to take an hour and a minute. The existing one-argument form stays and delegates with 12 and 0, so every current call still opens at noon and gives exactly what it gives now. A second test can then open today at 00:05 and at 23:55 and expect the same first fixture and date label as at noon. It can open tomorrow at both ends and expect the no-match text. Opening two days ahead at 00:05 should still show "Aris - PAOK" as the teams. Tomorrow, the empty day between two busy ones, is the most telling case. A late instant that leaks forward or an early one that leaks back would pull a neighbour's fixture into the teams label.

I could have looped over many hours of the day inside one test. But each open builds a full activity, and the two ends of the day are where a rule breaks. I keep 00:05 and 23:55 rather than exactly 00:00 and 23:59:59, because a minute of margin avoids any rounding at the boundary. Both are still far enough from noon to expose the window and zone mistakes above. Daylight-saving changes do not fall at those minutes in ordinary zones, so atTime with them gives a real local time.

The second gap is the previous button at the start of a list. The first test shows that a second press of next on the last fixture leaves it in place, so next does not wrap. The mirror case is never tried. A new test opens today and presses previous on the first fixture. It expects "PAOK - AEK|Super League|<today>  18:00" to stay, which pins down that stepping back does not wrap to the last fixture.

The same test can close two more gaps. The one-fixture test asserts that both step buttons are GONE, and its name says the steps are hidden for one fixture. Nothing asserts the other side: with two fixtures both buttons should be VISIBLE. I check that right after opening today. Then I press add-to-calendar on the first fixture. The first test only sends the second fixture to the calendar, so an off-by-one in which fixture the intent describes would pass whenever the last one is shown. From the first fixture I expect ACTION_EDIT, the title "PAOK - AEK" and the description "Super League". The begin time should be millis(fixture(0, 18)) and the end millis(fixture(0, 20)), the two hours that the first test's comment gives. fixture itself probably lives in the base class; I call it exactly as the existing assertions do.

In the test that hides the steps, the empty day checks only the next button. The previous button on that day is never looked at. I add the matching assertion that it is GONE too. The comment above already says the step buttons are gone there, so it stays true and now covers both.

In the all-day test, pressing add-to-calendar on the summary-less fixture checks only the begin time. That fixture is an odd case because its teams label is empty. I keep the started intent in a local instead of chaining the call. Then I also assert ACTION_EDIT, the description "Super League" taken from the competition, and an end time of millis(fixture(3, 22)), two hours after its 20:00 start. I leave the title unchecked: what an empty summary turns into in the intent is not something these tests settle. The old comment about the begin time is reworded to cover all of the new checks.

I leave the substring comparison after stepping back over the all-day event as it is. Tightening it to the full string would assume the date label clears again on the way back, and no current check supports that. Nothing existing is loosened. Each current assertion keeps its text, and the new assertions only add to what must hold.

Two comments have to change. The header says each test opens the popup for a day some number of days from today. It now also says the popup opens at noon usually and at either end of the day sometimes. The helper's doc comment about noon moves to the new three-argument form, described in terms of the chosen hour and minute. The one-argument form keeps a short comment saying it opens at noon.

In short, open(0) today and open(0, 0, 5) must both give "PAOK - AEK|Super League|<today>  18:00". open(1, 23, 55) must give "No match on this day||". The first fixture's calendar intent must run from 18:00 to 20:00 on today's date. Any popup that gets these wrong now fails in a named test, not silently at noon.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-day fixture popup under Robolectric. Each test opens it for a day some number
- * of days from today and reads the teams, competition and date labels back as one pipe-joined
- * string. It then presses the next, previous and add-to-calendar buttons and checks the result.
+ * of days from today, usually at noon and sometimes just after or just before midnight, and reads
+ * the teams, competition and date labels back as one pipe-joined string. It then presses the next,
+ * previous and add-to-calendar buttons and checks the result.
  * The expected texts hold only for the fixture data the tests run against: two fixtures today,
  * none tomorrow, one in two days, and an all-day event plus a summary-less fixture in three days.
  */
@@ -28,12 +29,20 @@
 public class PopupNextMatchTest extends AppTestBase {
 
     /**
-     * Builds epoch millis for noon local time on the chosen day and passes them as the dateClicked
-     * extra, the same extra the schedule screen sends. Noon keeps the instant well inside the
+     * Opens the popup at noon local time on the chosen day. Noon keeps the instant well inside the
      * intended local date.
      */
     private static PopupNextMatchActivitySingle open(int daysFromToday) throws Exception {
-        long day = LocalDate.now().plusDays(daysFromToday).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return open(daysFromToday, 12, 0);
+    }
+
+    /**
+     * Builds epoch millis for the given local hour and minute on the chosen day and passes them as
+     * the dateClicked extra, the same extra the schedule screen sends. Times near either end of the
+     * day check that the popup still settles on the intended local date.
+     */
+    private static PopupNextMatchActivitySingle open(int daysFromToday, int hour, int minute) throws Exception {
+        long day = LocalDate.now().plusDays(daysFromToday).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         Intent intent = new Intent().putExtra("dateClicked", day);
         // setup() runs create, start, resume and makes the activity visible, and finishTasks
         // follows, so the labels are filled before any test reads them.
@@ -92,6 +101,29 @@
     }
 
     @Test
+    public void keepsTheFirstFixtureOnPreviousAndAddsItToTheCalendar() throws Exception {
+        PopupNextMatchActivitySingle popup = open(0);
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // With two fixtures today both step buttons are shown.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_single_btn_next_match).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_single_btn_previous_match).getVisibility());
+
+        // A previous press on the first fixture leaves it shown, so stepping back does not wrap to
+        // the last.
+        popup.findViewById(R.id.popup_single_btn_previous_match).performClick();
+        assertEquals("PAOK - AEK|Super League|" + today + "  18:00", shown(popup));
+
+        // The calendar intent for the first fixture runs from its 18:00 start to two hours later.
+        popup.findViewById(R.id.popup_single_btn_add_to_calendar).performClick();
+        Intent event = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("PAOK - AEK", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Super League", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals(millis(fixture(0, 18)), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(millis(fixture(0, 20)), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
     public void hidesTheStepsForOneFixtureAndSaysSoForNone() throws Exception {
         // In two days there is one fixture, so both step buttons are GONE.
         PopupNextMatchActivitySingle one = open(2);
@@ -104,6 +136,7 @@
         PopupNextMatchActivitySingle none = open(1);
         assertEquals("No match on this day||", shown(none));
         assertEquals(View.GONE, none.findViewById(R.id.popup_single_btn_next_match).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.popup_single_btn_previous_match).getVisibility());
     }
 
     @Test
@@ -118,12 +151,33 @@
         // still show.
         assertEquals("|Super League|" + day + "  20:00", shown(popup));
         popup.findViewById(R.id.popup_single_btn_add_to_calendar).performClick();
-        // Begin time for the summary-less fixture is still its 20:00 start.
-        assertEquals(millis(fixture(3, 20)), shadowOf(popup).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The summary-less fixture still begins at its 20:00 start, ends two hours later at 22:00
+        // and takes its description from the competition.
+        Intent event = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("Super League", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals(millis(fixture(3, 20)), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(millis(fixture(3, 22)), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
         popup.findViewById(R.id.popup_single_btn_previous_match).performClick();
         // Only the first 22 characters, teams, pipe and competition, are compared after stepping
         // back.
         assertEquals("Training camp|Friendly", shown(popup).substring(0, 22));
     }
+
+    @Test
+    public void opensTheSameDayFromEitherEndOfIt() throws Exception {
+        // Just after midnight and just before the next one both open the same local day as noon.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertEquals("PAOK - AEK|Super League|" + today + "  18:00", shown(open(0, 0, 5)));
+        assertEquals("PAOK - AEK|Super League|" + today + "  18:00", shown(open(0, 23, 55)));
+
+        // Tomorrow stays empty from either end, so neither end pulls in a fixture from today or
+        // from the day after.
+        assertEquals("No match on this day||", shown(open(1, 0, 5)));
+        assertEquals("No match on this day||", shown(open(1, 23, 55)));
+
+        // Early in the day two days ahead still finds its single fixture.
+        assertEquals("Aris - PAOK", shown(open(2, 0, 5)).split("\\|")[0]);
+    }
 }
